Foreground, background and all-destroyed events are wrong in two everyday situations. If init runs while an activity is already on screen, that activity's later stop or destroy is subtracted without ever having been added, so listeners can hear "background" or "all destroyed" while the app is still in use. A configuration change such as a rotation also reports both events and then foreground again, although the user never left. Listeners should hear only real transitions, the counts should never go negative, and the existing public fields and methods must keep working.

The tracker keeps two bare integers. onActivityCreated and onActivityDestroyed move aliveCount up and down, onActivityStarted and onActivityStopped do the same for startedCount, and the dispatch methods act on whatever number results. That only works if every decrement has a matching increment, and nothing in the callbacks checks that it has.

The existing comments already admit the mismatch. The one on registration says that activities created or started before init are not counted, and the one in onActivityStopped says that such an activity can take the count below zero. It treats this as harmless because isBackground still reads a negative value as background. I don't think it is harmless, because the error never leaves the total: every later comparison with zero is off by one.

Take activity A, already on screen when init runs, which then opens B. B's creation makes aliveCount 1 and B's start makes startedCount 1, so onEnterForeground fires. Then A's stop arrives and startedCount drops to 0, so onEnterBackground fires while B fills the screen. If the user presses Home from A instead, startedCount goes to -1, and coming back only brings it to 0, so the return to the foreground is never announced.

The alive side has the same fault. If A was created before init and its stop and destroy come after B's, B's destroy takes aliveCount from 1 to 0 and onAllActivitiesDestroyed fires with A still there. When A finally goes, the count becomes -1, the test for exactly zero fails, and the real end of the last activity passes silently.

The second problem shows up even when init runs early. A configuration change makes the platform stop and destroy the old instance and then create and start a replacement. With a single activity both counts go from 1 to 0 and back to 1, so listeners get onEnterBackground, onAllActivitiesDestroyed and onEnterForeground for one rotation. The caller I know of registers a listener held in a field called playTime straight after init, so it probably measures sessions, and a session cut in two by a rotation is exactly the wrong outcome for it.

Clamping the integers at zero is the cheapest idea, but it only hides the sign. In the A and B case startedCount is 1 when A's stop arrives, so a clamp still lets it fall to 0 and still reports background. The missing information is which activity the callback is about, not how many there are. So I hold the activities themselves in two sets and ignore a stop or destroy for one that is not in the relevant set.

The sets compare by identity, through IdentityHashMap and Collections.newSetFromMap, because a relaunched activity is a new object that must count separately from its predecessor, whatever equality a subclass defines. Strong references are acceptable here: the stop callback removes an activity from startedActivities and the destroy callback removes it from aliveActivities, so neither set keeps one past its own lifecycle. startedCount and aliveCount remain public fields, and I refresh them from the set sizes, so outside readers keep working and never see a negative value.

Ignoring strangers is not enough for the alive side, because an activity that predates init has to be learned about at some point. Any callback other than destroy proves that the activity exists, so start, resume, pause and stop all record it as alive. With A on screen and B opened, A's pause comes before B's creation, so aliveCount reaches 2 and B's destroy leaves 1 rather than 0.

For the started side, a resume also proves that an activity is started, so onActivityResumed records it the same way as a start does. This matters when A sits under a translucent B and is never stopped: A's resume after B finishes is the only sign that it is visible, and without it B's stop would bring startedCount to 0. I deliberately do not do this on pause. The activity is technically still started then, but announcing onEnterForeground just as the user leaves would be worse than waiting for the next start or resume.

For configuration changes, Activity.isChangingConfigurations answers the question directly. When it is true on a stop or destroy, I update the set and the count but skip the dispatch. inForeground then stays true, so the replacement's start finds it already set and fires nothing. A delayed background event with a timer would also cover the gap, but it would postpone every genuine background event, and the platform already tells me which stops are relaunches. In the rotation example the three events become none.

Skipping the dispatch opens one hole. If the replacement calls finish from onCreate, it is destroyed without ever being started, and inForeground would stay true with startedCount at 0. So an ordinary destroy now calls dispatchForegroundState before dispatchAliveState. In the usual case the stop has already reported the background, and since that method reacts only to transitions, the extra call does nothing. In the awkward case listeners hear background first and all-destroyed second, the order they would expect.

Some limits remain. Between the stop and the replacement's start, startedCount really is 0, as it is today, so code that reads the count inside that gap still sees a background value; only the events are held back. An activity already on screen at init is also not known to be in the foreground until its next start or resume. And a destroy for an activity that no callback ever named is ignored, because I cannot tell whether others like it are still in the back stack.

Listeners will notice the difference, and that is the point. The false background and all-destroyed events disappear, and some events that never arrived now do, such as onAllActivitiesDestroyed when an activity that predates init is the last to go. An app whose activities all start after init and that sees no configuration change should get the same events in the same order. The comments on the class, the registration method and both dispatch methods need to follow, since they describe the old counting.

Tests should drive the callbacks directly. One should pause A without a prior start, create and start B, stop A, and check that startedCount is 1 and no background event fired. Another should stop and destroy an activity whose isChangingConfigurations returns true, start a replacement and expect silence, then repeat that with a replacement that is destroyed before starting and expect one background event followed by one all-destroyed event. A plain create, start, stop and destroy should still give foreground, background and all-destroyed once each.

@@ -2,9 +2,11 @@
  * Counts the app's alive activities and started activities through one set of Application activity
  * lifecycle callbacks, and turns those counts into foreground, background and all-destroyed events
  * for registered listeners. init must run before addListener or removeListener because it creates
- * the listener list, and any later init call returns early. Created and destroyed events change
- * aliveCount, started and stopped events change startedCount, and each change is followed by a
- * dispatch method that checks the new count. One shared instance is reached through getInstance.
+ * the listener list, and any later init call returns early. The activities themselves are tracked,
+ * and aliveCount and startedCount follow the number of tracked ones, so a stop or destroy of an
+ * activity that was never seen changes nothing. Stops and destroys that belong to a configuration
+ * change update the counts but are not reported, because a replacement activity follows at once.
+ * One shared instance is reached through getInstance.
  */
 package app.sdk;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker {
@@ -28,13 +33,28 @@
 
     /**
      * 已打开的activity数量
+     * Always the size of startedActivities, so it never drops below zero.
      */
     public int startedCount = 0;
 
     /**
      * 存活activity数量
+     * Always the size of aliveActivities, so it never drops below zero.
      */
     public int aliveCount = 0;
+
+    /**
+     * Compared by identity, because a relaunched activity is a new object that must be counted
+     * apart from the one it replaces. Each activity is removed when it stops.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Compared by identity as well. Each activity is removed when it is destroyed.
+     */
+    private final Set<Activity> aliveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /*判断是否进入了前台*/
     public boolean inForeground;
@@ -97,38 +117,38 @@
     }
 
     /**
-     * The callbacks see only events that happen after registration, so activities created or
-     * started before init are not counted.
+     * The callbacks see only events that happen after registration. An activity created before
+     * init is counted as alive from its first start, resume, pause or stop after init, and as
+     * started from its first start or resume after init.
      */
     public final void registerLifecycleCallbacks(Context context) {
         ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                aliveCount++;
+                trackAlive(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
-                dispatchForegroundState();
+                trackStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Picks up an activity that was started before init and has not stopped since.
+                trackStarted(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only proves that the activity is alive. Reporting foreground for an activity
+                // that is just being left would come too late to be useful.
+                trackAlive(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // If the activity was started before init, its stop can take the count below zero,
-                // and isBackground still treats that as background.
-                startedCount--;
-                dispatchForegroundState();
+                untrackStarted(activity);
             }
 
             @Override
@@ -138,16 +158,58 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                aliveCount--;
-                dispatchAliveState();
+                untrackAlive(activity);
             }
         });
+    }
+
+    private void trackAlive(Activity activity) {
+        if (aliveActivities.add(activity)) {
+            aliveCount = aliveActivities.size();
+        }
+    }
+
+    private void trackStarted(Activity activity) {
+        trackAlive(activity);
+        if (startedActivities.add(activity)) {
+            startedCount = startedActivities.size();
+            dispatchForegroundState();
+        }
+    }
+
+    private void untrackStarted(Activity activity) {
+        // A stopped activity still exists, even if this is the first callback that names it.
+        trackAlive(activity);
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
+        // The replacement starts right after this stop, so the app has not left the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        dispatchForegroundState();
+    }
+
+    private void untrackAlive(Activity activity) {
+        if (!aliveActivities.remove(activity)) {
+            return;
+        }
+        aliveCount = aliveActivities.size();
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // A replacement that finishes in onCreate never starts or stops, so the background event
+        // held back at its predecessor's stop is delivered here.
+        dispatchForegroundState();
+        dispatchAliveState();
     }
 
     public final void dispatchForegroundState() {
         // Listeners hear only transitions. Going from 0 to 1 started activity fires
         // onEnterForeground once, a second start while inForeground is true fires nothing, and
-        // dropping back to 0 fires onEnterBackground.
+        // dropping back to 0 fires onEnterBackground. A stop caused by a configuration change
+        // does not reach this method.
         if (startedCount > 0) {
             if (!inForeground) {
                 for (ActivityLifecycleTracker.Listener i : listeners) {
@@ -167,7 +229,8 @@
 
     public final void dispatchAliveState() {
         // There is no stored flag here. Every destroy that leaves the count at exactly zero fires
-        // the event again, for example each time a lone create and destroy pair completes.
+        // the event again, for example each time a lone create and destroy pair completes. Only a
+        // destroy caused by a configuration change does not reach this method.
         if (aliveCount == 0) {
             for (ActivityLifecycleTracker.Listener i : listeners) {
                 i.onAllActivitiesDestroyed();
